The body of the estatement destination is harder to read than it needs to be. When a saved state handle exists, it tests the parity of a counter step and then does exactly the same work on both sides to obtain the saved-state key, so a reader has to compare the branches to learn that the test decides nothing. The add-and-wrap arithmetic on invokeCounter and readCounter is also written out by hand at every point. Please derive the key once and state the counter rule in one place, with counter values, key, argument lookup and parity check all unchanged.

The clearest problem is in the branch for a non-null savedStateHandle. It computes step as readCounter + 93, stores step % 128 in invokeCounter, and then tests step % 2 != 0. Both outcomes read SystemClock.currentThreadTimeMillis(), turn it into a decodeKey around 56008, allocate a one-slot array, call decode and take out[0]. The only difference is a comment that exists in the first copy and not in the second. The condition therefore chooses between two equal paths, and anyone changing one copy has to remember the other.

The second problem is the counter arithmetic. Four times the code adds a constant to one counter and stores the sum modulo 128 in the other, with a fifth instance just before the key is derived. The direction matters: the increments 57, 113 and 27 go from invokeCounter into readCounter, while 41 and 93 go from readCounter into invokeCounter. With the local variables step and nextStep spelled out each time, it is easy to misread which counter is the source and which is the target.

I collapse the duplicated branches into one straight sequence and keep the comment about the 56009 case, because it still describes the expression below it. I also give each direction of the counter update its own small private function in the companion, next to the two counters. A single function with a flag for the direction would be shorter, but each call would then carry a boolean that says nothing at the call site. Two names, stepReadCounter and stepInvokeCounter, say which counter is written.

The two functions differ in what they return. The parity in invoke is computed from step before the modulo, so stepReadCounter returns that unreduced sum and invoke keeps its own parity line. Reading readCounter back after the call would give the same parity on a single thread, since 128 is even, but the counter is shared mutable state and another caller could write it in between. Returning the local sum avoids that extra read. stepInvokeCounter returns nothing, because once the branches are merged no code needs the sum that goes into invokeCounter.

Take a first call with tracing off, a saved state handle present and the initial values invokeCounter 0 and readCounter 1. Today invoke computes step 57, so readCounter becomes 57 and parity is 1. The key branch then computes 150, sets invokeCounter to 22, and goes to the else side because 150 is even. With a thread time of 12 the decodeKey is 56009. Under the new lines stepReadCounter(57) returns 57 and stores 57, stepInvokeCounter(93) stores 22, and the same thread time gives the same 56009.

The odd case is the one where the merge could in principle matter. If readCounter is 2 when the key is needed, step is 95, invokeCounter becomes 95, and the present code takes the first side. A thread time of 12 again gives 56009 there, and a thread time of -1 gives 56008 on either side. The new lines store 95 as well and compute the key with the same expression, so neither parity loses anything.

With tracing on, the order of the updates has to survive too. Starting again from invokeCounter 0, the step of 113 puts 113 in readCounter before traceEventStart, and the step of 41 after it gives 154, so invokeCounter becomes 26. I keep both calls on the same sides of traceEventStart, and the step of 27 stays immediately before traceEventEnd. When tracing is off these three updates are still skipped, because they remain inside the same conditions.

The functions add no synchronisation, so concurrent calls can interleave on the counters just as they can now; changing that would be a different task. No signature changes, and a caller should notice nothing. A test should pin the counter values after one call with tracing off and one with tracing on, and check that the argument is looked up identically for an even and an odd readCounter. Since the counters are private, such a test probably has to set and read them by reflection.

@@ -39,8 +39,7 @@
         changed: Int,
     ) {
         // With invokeCounter at 0 the step is 57, so readCounter becomes 57 and parity is 1.
-        val step = invokeCounter + 57
-        readCounter = step % 128
+        val step = stepReadCounter(57)
         val parity = step % 2
         // content runs before the parity check, so the composable work is done even on the branch
         // that throws.
@@ -60,16 +59,14 @@
         // The trace key and source string identify this lambda in a recorded trace; no trace call
         // happens when tracing is off.
         if (isTraceInProgress()) {
-            val step = invokeCounter + 113
-            readCounter = step % 128
+            stepReadCounter(113)
             traceEventStart(
                 2060693598,
                 changed,
                 -1,
                 "com.example.wallet.omni.android.account.presentation.estatement.rdn.EstatementRDNActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EstatementRDNActivity.kt:94)"
             )
-            val nextStep = readCounter + 41
-            invokeCounter = nextStep % 128
+            stepInvokeCounter(41)
         }
         // previousBackStackEntry is null for the first destination on the stack, which leads to a
         // null argument.
@@ -77,24 +74,14 @@
         val savedStateHandle = backStackEntry?.savedStateHandle
         val argument: ScreenArgument?
         if (savedStateHandle != null) {
-            val step = readCounter + 93
-            invokeCounter = step % 128
-            val key: Any?
-            if (step % 2 != 0) {
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                // Any thread time of zero or more gives a sign term of 1, so the key is 56009;
-                // only negative times give 56007 or 56008.
-                val decodeKey = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 56008
-                val out = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), decodeKey, out)
-                key = out[0]
-            } else {
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                val decodeKey = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 56008
-                val out = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), decodeKey, out)
-                key = out[0]
-            }
+            stepInvokeCounter(93)
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            // Any thread time of zero or more gives a sign term of 1, so the key is 56009;
+            // only negative times give 56007 or 56008.
+            val decodeKey = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 56008
+            val out = arrayOfNulls<Any>(1)
+            decode(charArrayOf(), decodeKey, out)
+            val key = out[0]
             // The decoded value is cast to String and interned before the lookup; a stored value
             // of another type fails the ScreenArgument cast.
             argument = savedStateHandle.get<Any>((key as java.lang.String).intern()) as ScreenArgument?
@@ -109,8 +96,7 @@
         // and the last parameter the fourth.
         ComposableDispatcher.dispatch(CallKey.next(), -1320860075, 1320860075, args, firstKey, secondKey, CallKey.next())
         if (isTraceInProgress()) {
-            val step = invokeCounter + 27
-            readCounter = step % 128
+            stepReadCounter(27)
             traceEventEnd()
         }
     }
@@ -126,6 +112,19 @@
         private var decodeSeed = 1
         private var invokeCounter = 0
         private var readCounter = 1
+
+        // Sets readCounter from invokeCounter; returns the sum before the modulo so that invoke can
+        // take its parity without reading the shared counter again.
+        private fun stepReadCounter(increment: Int): Int {
+            val step = invokeCounter + increment
+            readCounter = step % 128
+            return step
+        }
+
+        // The opposite direction: sets invokeCounter from readCounter.
+        private fun stepInvokeCounter(increment: Int) {
+            invokeCounter = (readCounter + increment) % 128
+        }
 
         // Decodes the chars into a string through reflectively resolved helpers; the result lands in out[0]
         private fun decode(chars: CharArray, key: Int, out: Array<Any?>) {
